While the owning AccountSheetState is hidden, the icon content of ContentHelper draws nothing at all: the item row gets an empty group where the primary icon would be. A sheet that wants a placeholder, a masked label or some other icon there has no way to ask for one.

Let whoever builds the icon content also supply what to draw while the owner is hidden. It should be given the same item scope and compose context as the icon row. Existing ways of building a ContentHelper must keep working, with the row still empty when nothing is supplied.

The branch for kind 0 has two outcomes once shouldRun lets it through. If owner.hidden is false it draws Icons.PRIMARY through IconViews.icon inside group 1314914008. If owner.hidden is true it opens group 1315630914 and closes it straight away. The hidden case is therefore a fixed answer, nothing, and neither constructor argument can alter it: the constructor takes an owner and a kind, and that is all.

That makes the row awkward to use in a sheet that hides details. The icon vanishes and whatever layout surrounds it probably collapses or leaves a gap. A caller that wants something in that place would have to check the hidden flag itself, outside this class, and choose between this content and its own. That repeats a decision the class already makes, and the two checks can drift apart. The natural home for the alternative is the branch that already knows the owner is hidden.

The shape I want is a content slot. The class is itself a Function3 taking a receiver, a compose context and an Integer, so the thing to draw while hidden can be another Function3 called in the same way. That is more useful than a choice of a second icon, because the caller can draw text, an icon or several things, and I do not have to guess which arguments of the icon call would need to vary. It also means that a second kind 0 helper with a different owner can serve as the fallback, since it accepts exactly these three arguments.

There is a question of where to accept it. Adding the slot next to an arbitrary kind would allow a combination that makes no sense: the brush branch draws nothing into a row, so content handed to it would be silently ignored. I prefer a public constructor that takes the owner and the hidden content and fixes the kind at 0, with a private three-argument constructor behind both public ones. The misuse then cannot be written, and I need no runtime check or exception for it. Overload resolution stays clear, because an int and a Function3 cannot be confused.

The existing constructor keeps its signature and passes null for the slot. ContentLambda builds its helper with new ContentHelper(owner, 1), and that line still compiles to the same kind and owner; the brush branch never consults the new field. The kind and owner fields stay public and final, and the new field follows them in that.

The group keys need some care. If the supplied content ran inside group 1315630914, a place in the composition could hold an empty group on one pass and a filled one on the next under the same key, should a helper without content be replaced by one with it. The runtime probably copes, but the icon and the empty case already have separate keys, and a third outcome deserves its own. I use 1316127475 for the filled case and leave 1315630914 to mean empty, so a helper without content emits exactly what it emits now.

The third argument is the other subtle point. Forwarding n is tempting, but those flags describe what changed for this call, and they have already been used here to decide whether to run. The supplied content probably has a gate of the same sort, and flags claiming that its input is unchanged could make it skip when it ought to draw. Passing 0 makes no claim, which should be the conservative choice: at worst the content does a little more work. The exact reading of the flags belongs to the composer, so this is worth confirming against a real composition.

Take a helper of kind 0 whose owner has hidden set to true, in a pass where shouldRun returns true. Today the composer sees startGroup(1315630914) and endGroup(false), whatever the caller would have liked. With content supplied it sees startGroup(1316127475), then the content is invoked with the item scope, the composer and 0, then endGroup(false). Without content it sees the same two calls as today. If hidden is false, both helpers go to the icon group 1314914008 and the content is not touched.

Because owner.hidden is still read inside the branch on each run, flipping the flag on the owner swaps the icon and the content on the next run without building a new helper. Whatever the content returns is ignored, as the branch is there for what it draws. A null passed to the new constructor behaves like the old kind 0 helper, which I state in the comment there so nobody needs a separate path for an absent placeholder. The class header also has to mention the new outcome, since it describes what kind 0 does when hidden.

A test should use a recording Function3 and pin down four things: it is invoked once, with the same scope and composer and an Integer 0, when the owner is hidden; it is not invoked when the owner is visible; a hidden helper built with the old constructor still emits only the empty group 1315630914; and when shouldRun returns false the content is left alone, because that gate sits outside the hidden check. One more case with kind 1 would confirm that the brush still comes back as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pieces of sheet content from one Function3, with the kind fixed at construction
  * choosing the branch. Kind 0 draws the primary icon into an item row unless the owning
- * AccountSheetState is hidden. Any other kind resolves the owner's tint to a colour and returns a
+ * AccountSheetState is hidden; the row then shows the hidden content given at construction, or
+ * nothing if there is none. Any other kind resolves the owner's tint to a colour and returns a
  * solid ColorBrush for it. Both branches read the owner on every call, so changes to hidden or
  * tint show on the next invocation.
  */
@@ -34,16 +35,33 @@
 public final class ContentHelper implements Function3 {
     public final int kind;
     public final AccountSheetState owner;
+    // Drawn by kind 0 in place of the icon while the owner is hidden; null leaves the row empty.
+    public final Function3 hiddenContent;
 
     public ContentHelper(AccountSheetState owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /*
+     * Builds the icon content, kind 0, with something to draw while the owner is hidden.
+     * hiddenContent is called with the ItemScope, the ComposeContext and an Integer of change
+     * flags, and its result is ignored. Passing null is the same as kind 0 without hidden content.
+     */
+    public ContentHelper(AccountSheetState owner, Function3 hiddenContent) {
+        this(owner, 0, hiddenContent);
+    }
+
+    private ContentHelper(AccountSheetState owner, int kind, Function3 hiddenContent) {
         this.kind = kind;
         this.owner = owner;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override
     public final Object invoke(Object receiver, Object p1, Object arg) {
         int kind = this.kind;
         AccountSheetState owner = this.owner;
+        Function3 hiddenContent = this.hiddenContent;
         switch (kind) {
             case 0:
                 ItemScope sheetContent = (ItemScope) receiver;
@@ -56,10 +74,9 @@
                     z = true;
                 }
                 if (composer.shouldRun(n & 1, z)) {
-                    // When hidden, an empty group is opened and closed in place of the icon.
+                    // When hidden, the hidden content, if any, takes the place of the icon.
                     if (owner.hidden) {
-                        composer.startGroup(1315630914);
-                        composer.endGroup(false);
+                        drawHidden(hiddenContent, sheetContent, composer);
                     } else {
                         composer.startGroup(1314914008);
                         IconViews.icon(Icons.PRIMARY, IconStyles.DEFAULT, null, RalvaLix.LAMBDA, null, composer, 3072, 20);
@@ -87,4 +104,21 @@
                 return brush;
         }
     }
+
+    /*
+     * Fills the place of the icon while the owner is hidden. Without hidden content an empty group
+     * is opened and closed. Otherwise the content runs inside a group with a key of its own, so
+     * that the empty and the filled case are kept apart.
+     */
+    private static void drawHidden(Function3 hiddenContent, ItemScope itemScope, ComposeContextImpl composer) {
+        if (hiddenContent == null) {
+            composer.startGroup(1315630914);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(1316127475);
+        // Flags of 0 make no claim about what has changed since the last call.
+        hiddenContent.invoke(itemScope, composer, 0);
+        composer.endGroup(false);
+    }
 }
